The coach tests exercise each find-tab filter only on its own, so nothing shows that filters narrow together or that clearing one keeps the others. The pull refresh is only checked after a failure, never for picking up new server data. An error page is checked against the items screen but not the coach home. Nothing checks the coach's place on his home, a sign-up that succeeds once a full course has room again, or the items screen for a one-sport coach and a non-coach. Please cover these paths with checks against both the screens and the server data.

The file drives the coach features end to end against a local backend, and it checks results both on screen and in the server's JSON. Looking at what is covered, the find tab test picks each filter in turn and clears it before picking the next one. For example, 足球 is cleared with row 0 before 地区 is tried, and 3年以下 is cleared before 100-200元. The one place where two filters meet is the half-made district choice, and that test shows the dropped choice, not a kept one. So nothing shows that a kept filter and a new filter narrow the list together. Nothing shows either that clearing one filter leaves the others standing, which is what a user relies on when refining a search.

The data in that test already gives me a clean combined case. 足球 alone lists exactly 王五, and 100-200元 alone lists exactly 张三, so 足球 with 100-200元 must list nobody. Clearing the type with row 0 while the price stays must then list [张三] and put the header back to 类型, with 100-200元 still showing. Adding the 蜀山区/三里庵 zone on top of the price still finds 张三, because his profile places him in 三里庵. Picking 足球 on top of that finds nobody again. Under the present lines none of this is asserted. With the new test, each of these expected lists is pinned.

An empty result is awkward to wait for. As the existing comment says, it never changes the adapter count, so the test waits for the loading dialog to close and then checks the count and the nodata view. The new test needs that same sequence twice, and the first test already spells it out inline. I am moving it into one helper that takes the main activity, finds the list, waits for the dialog, and asserts a count of 0 and a VISIBLE nodata view. The first test's 篮球 step then calls it, so its checks stay exactly as strong. I am not reusing waitFor on coaches(main) for empty lists, because coaches returns an empty list before the reply lands as well.

The same problem comes up when a step should leave the list unchanged. When the zone is added to a list that already shows [张三], waiting for List.of("张三") would pass before the reply arrives. So at those steps I wait for the dialog to close and then compare the list exactly. When clearing all the filters at the end, I clear one at a time and wait after each. That way one reply cannot overtake another, and the final wait compares against the server's coach count, as findTab does. The test then picks 足球 again and opens 王五 from the filtered list. That checks that openCoach's indexOf works on a narrowed list and that his home lists 少儿足球训练营.

The coach home rows are only reachable one name at a time through course(), which builds each row and matches coach_dengji. To assert what a home lists and what it does not, I am adding a sibling helper that gathers all the coach_dengji texts in list order, in the same way coaches gathers names from the find list. course() stays as it is, because its callers want a view from one row.

The pull refresh is used only in anErrorPageFromTheServerLeavesTheScreensUsable, where it proves that a failed reply does not crash and that a later pull relists the server's coaches. That later pull finds the same coaches the tab loaded first, so it cannot tell a real reload from a stale list. A new test copies 王五's record through fastjson's toJSONString and parseObject. It gives the copy the name 赵六, the hyid 199999 and the id J99, and adds it to the server's coaches after the tab has loaded. Before the pull the list must not contain 赵六. After pullDown the count must be one higher and include 赵六. Because the copy keeps 王五's items, the 足球 filter must then list exactly the two of them. I am comparing the football result by size and containsAll, not by equality with a fixed order, because nothing here fixes the order the server returns. Copying an existing record avoids inventing coach fields the file never shows. Only the name, hyid and id, which the file does use, are changed.

In the error-page test, the comment promises that the screens stay usable, but the coach home is never opened while the server fails. I am opening 张三's home inside the try block before the pull. That order matters, because a failed pull may well empty the find list, and then openCoach would find no row. The home must get its reply (the dialog closes), list no courses and not finish itself. I read the count through ListView.getCount, as the items check does, so an adapter that is never set still reads as 0. After the real server is back and the list is full again, coachHome on 张三 must load 羽毛球基础班 again. That shows the home recovers together with the list. The variable after the try block is named home so it does not shadow the one inside the block.

The coach home test checks the name, the certificate and the two course buttons. It does not check where the coach teaches, although coachEditsHisProfileForOneSport shows the format: coach_add joins the district and zone names, coach_add1 holds the place, and the résumé's coach6 repeats the joined line. Before that test's edit, 张三's profile is 蜀山区, 三里庵 and 蜀山体育馆, as its own first assertions read. So the unedited home must show 蜀山区三里庵 and 蜀山体育馆, and the résumé must show 蜀山区三里庵. I am also asserting that his home lists both 羽毛球基础班 and 乒乓球提高班 and not 王五's 少儿足球训练营. I use containsAll instead of equality because the data may hold further courses of his.

signUpNeedsLoginAndTheServerRefusesAFullCourse stops at the refusal, with the form still open. The next thing a user does is try again. If the course has room by then, the same open form should go through. With k3's jhzsrs raised to before + 1, a second commit must finish the form and toast 操作成功. The signups array must then grow to before + 1, and the entry at index before must carry lisi's id as person_id. For example, if K3 held 2 sign-ups, the limit of 2 refuses with 名额已满 and 2 entries remain. After raising the limit to 3, the commit leaves 3 entries, and entry 2 is lisi's. This pins down that the refusal did not break the form and that the server counts against the current limit.

The items screen is checked only for zhangsan's two sports inside the profile-edit test, and for an empty list under the error page. A one-sport coach and a user who is no coach at all are not covered. A new test builds CoachItemActivity directly after setting GlobalConfig.VALUE_LOGINUSER, as the error test already does. For zhangsan and for wangwu it waits until the row count equals the size of that user's items array in the server data, so zhangsan expects 2 and wangwu expects 1. For lisi, who has no coach record, it waits for the reply and asserts 0 rows. Tying the expectation to coachOf keeps the test honest if the fixture changes.

I considered extending the existing tests in place instead of adding new ones. The find tab test is already long, and it deliberately returns to an unfiltered list between steps, so adding the combined case there would hide what it is showing. The sign-up retry and the extra checks on the home and the error page do belong in their existing tests, because they continue the same scenario.

Some edge cases remain. The new coach record is added to server data that the tests share. I expect the base class to restore the data between tests, as the profile test's added district already assumes. Its hyid matches no user, so coachOf for the existing users is unaffected. No existing check is loosened. The 篮球 step asserts the same count and visibility through the helper, and the comment inside the error test now names the coach home among the screens that get a non-JSON reply.

@@ -98,6 +98,16 @@
 		}
 	}
 
+	/** Waits for a search's reply and checks that it listed nobody. */
+	private static void assertNoCoaches(MainActivity main) {
+		ListView list = (ListView) shownView(main).findViewById(R.id.findlist);
+		// An empty result never changes the adapter count, so the test waits for the loading
+		// dialog to close before asserting emptiness.
+		waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, shownView(main).findViewById(R.id.nodata).getVisibility());
+	}
+
 	private static void openCoach(MainActivity main, String name) {
 		ListView list = (ListView) shownView(main).findViewById(R.id.findlist);
 		// The name must already be listed, as findTab ensures.
@@ -131,6 +141,19 @@
 		throw new AssertionError("no course " + name);
 	}
 
+	/** Names of the courses the coach home lists, in list order. */
+	private static List<String> courses(CoachActivity coach) {
+		ListView list = (ListView) coach.findViewById(R.id.coachlist);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are built anew from the adapter, and coach_dengji holds the course name, as in
+			// course above.
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.coach_dengji)).getText().toString());
+		}
+		return names;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -166,12 +189,7 @@
 		waitFor("the football coaches", () -> coaches(main).equals(List.of("王五")));
 		assertEquals("足球", shownText(main, R.id.txt_find1));
 		pick(main, R.id.rl_find1, 2); // 篮球: nobody, and the list shows nobody
-		ListView list = (ListView) shownView(main).findViewById(R.id.findlist);
-		// An empty result never changes the adapter count, so the test waits for the loading
-		// dialog to close before asserting emptiness.
-		waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, list.getCount());
-		assertEquals(View.VISIBLE, shownView(main).findViewById(R.id.nodata).getVisibility());
+		assertNoCoaches(main);
 		// Row 0 clears the filter. The list grows back, and the header returns to its unset word.
 		pick(main, R.id.rl_find1, 0);
 		waitFor("all coaches", () -> coaches(main).size() > 1);
@@ -205,6 +223,57 @@
 		assertEquals("100-200元", shownText(main, R.id.txt_find4));
 	}
 
+	@Test
+	public void findFiltersNarrowTogetherAndEachClearsAlone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		findTab(main);
+		// Alone, 足球 lists 王五 and 100-200元 lists 张三. Together they must list nobody, since
+		// neither coach meets both.
+		pick(main, R.id.rl_find1, 1); // 足球
+		waitFor("the football coaches", () -> coaches(main).equals(List.of("王五")));
+		pick(main, R.id.rl_find4, 2); // 100-200元
+		assertNoCoaches(main);
+		// both headers keep their choice while the list is empty
+		assertEquals("足球", shownText(main, R.id.txt_find1));
+		assertEquals("100-200元", shownText(main, R.id.txt_find4));
+
+		// Clearing the type keeps the price, so the price's coach comes back alone.
+		pick(main, R.id.rl_find1, 0);
+		waitFor("the coaches of that price", () -> coaches(main).equals(List.of("张三")));
+		assertEquals("类型", shownText(main, R.id.txt_find1));
+		assertEquals("100-200元", shownText(main, R.id.txt_find4));
+
+		// His zone on top of the price still finds him. The list does not change, so the reply is
+		// awaited through the dialog before the list is compared.
+		pick(main, R.id.rl_find2, 1, 1); // 蜀山区, 三里庵
+		waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("张三"), coaches(main));
+		assertEquals("三里庵", shownText(main, R.id.txt_find2));
+		assertEquals("100-200元", shownText(main, R.id.txt_find4));
+		// three filters that nobody meets together
+		pick(main, R.id.rl_find1, 1); // 足球
+		assertNoCoaches(main);
+
+		// Clearing them one by one, each reply awaited, brings all the server's coaches back.
+		pick(main, R.id.rl_find1, 0);
+		waitFor("the coaches of the zone and price", () -> coaches(main).equals(List.of("张三")));
+		pick(main, R.id.rl_find2, 0);
+		waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("张三"), coaches(main));
+		assertEquals("地区", shownText(main, R.id.txt_find2));
+		pick(main, R.id.rl_find4, 0);
+		int all = server.data().getJSONArray("coaches").size();
+		waitFor("all coaches", () -> coaches(main).size() == all);
+		assertEquals("类型", shownText(main, R.id.txt_find1));
+
+		// A coach picked from a filtered list opens his own home.
+		pick(main, R.id.rl_find1, 1); // 足球
+		waitFor("the football coaches", () -> coaches(main).equals(List.of("王五")));
+		CoachActivity coach = coachHome(main, "王五");
+		assertEquals("王五", text(coach, R.id.coach_name));
+		assertTrue(courses(coach).contains("少儿足球训练营"));
+	}
+
 	/** A finger pulling the find tab's list down from its top. */
 	private static void pullDown(MainActivity main) {
 		View pull = shownView(main).findViewById(R.id.main_pull_refresh_view);
@@ -220,14 +289,43 @@
 	}
 
 	@Test
+	public void pullingDownListsACoachTheServerGainedMeanwhile() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		findTab(main);
+		int before = coaches(main).size();
+		// A copy of 王五's record under a new name, user code and id stands for a coach who joins
+		// while the tab is open. It keeps his sport.
+		JSONObject copy = JSONObject.parseObject(coachOf("wangwu").toJSONString());
+		copy.put("id", "J99");
+		copy.put("hyid", "199999");
+		copy.put("name", "赵六");
+		server.data().getJSONArray("coaches").add(copy);
+		// The tab keeps what it loaded first until the list is pulled.
+		assertFalse(coaches(main).contains("赵六"));
+		pullDown(main);
+		waitFor("the new coach", () -> coaches(main).size() == before + 1);
+		assertTrue(coaches(main).contains("赵六"));
+		// Sharing 王五's sport, the new coach is found by the football filter beside him.
+		pick(main, R.id.rl_find1, 1); // 足球
+		waitFor("the football coaches", () -> coaches(main).size() == 2);
+		assertTrue(coaches(main).containsAll(List.of("王五", "赵六")));
+	}
+
+	@Test
 	public void anErrorPageFromTheServerLeavesTheScreensUsable() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		findTab(main);
-		// While this server answers with an HTML error page, the pull refresh and the coach items
-		// screen both get a reply that is not JSON. The test requires that neither crashes and
-		// that the items list stays empty.
+		// While this server answers with an HTML error page, the coach home, the pull refresh and
+		// the coach items screen all get a reply that is not JSON. The test requires that none
+		// crashes and that the course and items lists stay empty.
 		HttpServer failing = failing("<html><body>502 Bad Gateway</body></html>");
 		try {
+			// The home is opened before the pull, while the find list still holds 张三.
+			openCoach(main, "张三");
+			CoachActivity coach = next(main, CoachActivity.class);
+			waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, ((ListView) coach.findViewById(R.id.coachlist)).getCount());
+			assertFalse(coach.isFinishing());
 			pullDown(main);
 			waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
 			GlobalConfig.VALUE_LOGINUSER = "zhangsan";
@@ -244,6 +342,9 @@
 		pullDown(main);
 		int all = server.data().getJSONArray("coaches").size();
 		waitFor("the coaches", () -> coaches(main).size() == all);
+		// and the coach home loads his courses again
+		CoachActivity home = coachHome(main, "张三");
+		assertTrue(courses(home).contains("羽毛球基础班"));
 	}
 
 	@Test
@@ -264,10 +365,17 @@
 		assertEquals("待报名", ((TextView) course(coach, "乒乓球提高班", R.id.coach_bao)).getText().toString());
 		// Besides its label, the not-yet-open course's button is disabled.
 		assertFalse(course(coach, "乒乓球提高班", R.id.coach_bao).isEnabled());
+		// The home lists his courses and no one else's.
+		assertTrue(courses(coach).containsAll(List.of("羽毛球基础班", "乒乓球提高班")));
+		assertFalse(courses(coach).contains("少儿足球训练营"));
+		// It places him where his profile says: district and zone joined, then the place.
+		assertEquals("蜀山区三里庵", text(coach, R.id.coach_add));
+		assertEquals("蜀山体育馆", text(coach, R.id.coach_add1));
 
 		click(coach, R.id.ll_next);
 		CoachInfoActivity info = next(coach, CoachInfoActivity.class);
 		assertEquals("张三", text(info, R.id.coach_name));
+		assertEquals("蜀山区三里庵", text(info, R.id.coach6));
 	}
 
 	@Test
@@ -341,6 +449,32 @@
 		assertFalse(baoming.isFinishing());
 		// The refused sign-up adds no entry, and the form stays open.
 		assertEquals(before, k3.getJSONArray("signups").size());
+
+		// Once the course has room again, committing the same open form succeeds.
+		k3.put("jhzsrs", before + 1);
+		click(baoming, R.id.bt_bm_commit);
+		waitFor("the sign-up", baoming::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, k3.getJSONArray("signups").size());
+		// The new entry follows the ones the course held, and it is lisi's.
+		assertEquals(user("lisi").getString("id"), k3.getJSONArray("signups").getJSONObject(before).getString("person_id"));
+	}
+
+	@Test
+	public void coachItemsListOneRowPerSportOfTheLoggedInCoach() {
+		// zhangsan coaches two sports and wangwu one. Each sees as many rows as his record holds.
+		for (String username : List.of("zhangsan", "wangwu")) {
+			GlobalConfig.VALUE_LOGINUSER = username;
+			CoachItemActivity items = Robolectric.buildActivity(CoachItemActivity.class).setup().get();
+			ListView list = (ListView) items.findViewById(R.id.listitem);
+			int sports = coachOf(username).getJSONArray("items").size();
+			waitFor(username + "'s sports", () -> list.getAdapter() != null && list.getAdapter().getCount() == sports);
+		}
+		// lisi is no coach: her screen gets its reply and lists nothing.
+		GlobalConfig.VALUE_LOGINUSER = "lisi";
+		CoachItemActivity none = Robolectric.buildActivity(CoachItemActivity.class).setup().get();
+		waitFor("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ListView) none.findViewById(R.id.listitem)).getCount());
 	}
 
 	@Test
